The `bind` method in the city row binding is a seven-level pyramid of nested null checks. Each child id is written twice, once to record which id failed and once for the lookup. The two can drift apart, in which case the exception would name the wrong view, and adding or reordering a child means re-nesting the whole block. I'd like `bind` to read as a flat list of required lookups while behaving exactly as it does today:

- the same lookup order;
- the same "Missing required view with ID: …" message naming the first absent child;
- the same ClassCastException when the root is not a ConstraintLayout;
- the same public API.

Today `bind` keeps a local `viewId`, sets it to `R.id.group_city`, and performs the first lookup with `ViewBindings.findChildViewById`. Only if that result is non-null does it step into the next block. There it reassigns `viewId` to the next id, performs the next lookup, and nests again. It does this seven times: group, indicator, add icon, operate icon, menu icon, container, name. The constructor call sits at the very bottom of the pyramid. Every failed check falls out of its `if`, unwinds through the closing braces, and reaches a single `throw` that formats the message from `viewId`.

The control flow is correct, but the shape is the problem. The only thing that carries "which child failed" to the throw is the mutable `viewId`. That is why each id literal appears twice per level: once in the assignment and once in the lookup. Nothing ties the two together. If someone copies a level and updates only the lookup, the row still binds when everything is present. A missing child would then be reported under the previous id, and that mistake would not show up until a layout is actually broken.

The nesting also makes the method hard to extend. A new child needs a new level, a new pair of braces, and re-indentation of everything below it. Moving a child means moving a brace-delimited region by hand.

The fix I want is one private static helper that owns the "find it or throw naming it" step. It takes the root view and an id, calls `ViewBindings.findChildViewById` exactly as the method does now, and throws the same `NullPointerException` with the same text when the result is null. The text is "Missing required view with ID: " concatenated with `view.getResources().getResourceName(id)`. Otherwise it returns the child.

With that helper, `bind` becomes seven straight assignments followed by the constructor call. Each id appears once, and the id that is reported is by construction the id that was looked up. The separate `viewId` local disappears entirely.

I'll make the helper generic over `T extends View`. The library's `findChildViewById` is itself declared generic, so the helper can pass its type parameter through. Each call site then gets its concrete type, such as `Group` or `IndicatorView`, from the assignment it sits in, and the seven explicit casts in front of the lookups are no longer needed.

I checked what happens to a child of the wrong type. Today the explicit cast throws ClassCastException right after that lookup, before any later lookup runs. With the generic helper, erasure means the helper body returns a plain `View`. The compiler inserts the checked cast at the assignment in `bind`, so the ClassCastException still fires at the same step, before the next lookup.

I considered the other shapes the code suggests and rejected them:

- A loop over an array of ids would also remove the duplication. However, it would hand back untyped views that still need casting into seven differently typed locals. That spreads the bookkeeping instead of removing it.
- Keeping the pyramid but deriving the message from a small lookup table does not touch the nesting, which is half of the awkwardness.
- Inverting each `if` into an early throw, repeated seven times, flattens the method. But it copies the throw expression seven times, which trades one duplication for another.

The single helper is the smallest move that fixes both the nesting and the duplication.

The observable behaviour stays the same:

- **Lookup order.** The seven calls run in the order the pyramid used, so the first missing child in that order is still the one named.
- **Message.** The text is built the same way from the same id.
- **Root cast.** The `(ConstraintLayout) view` cast stays in the constructor call after all seven lookups. A root of another type therefore still throws ClassCastException only once every child has been found, as the existing comment says.
- **Public surface.** The constructor, the fields, `getRoot` and the alias getters are untouched. `bind` keeps its signature. The caller that does `CityListItemBinding.bind(topView)` compiles and receives the same binding, or the same exception, as before.

Example one: a row whose layout lacks `iv_menu` but has the other six children. Today the code passes the group, indicator, add icon and operate icon levels, then sets `viewId` to `R.id.iv_menu`. The lookup returns null, so control falls out to the throw, and the message is "Missing required view with ID: " followed by the resource name of `iv_menu`. Under the new lines, the first four helper calls return their children and the fifth call, for `R.id.iv_menu`, finds null. It throws the same `NullPointerException` with the same message. The container and name lookups are never attempted in either version.

Example two: all seven children are present, but the root passed in is not a ConstraintLayout. Both versions complete all seven lookups and then fail on the root cast with ClassCastException. The helper never throws in this case because nothing is null.

The edge case worth stating is the very first child. Today `viewId` starts at `R.id.group_city`, so a missing group is reported under that id. In the new version the first helper call is for `R.id.group_city` and reports exactly that. There is no initial-value special case any more, because nothing is carried between calls.

The helper throws rather than returning null, so `bind` has no reachable path that constructs the binding with a null child. This matches today's guarantee and still lets the constructor store its arguments unchecked, as its comment says. The "Every null branch ends here" comment describes the old fall-through and goes away. The comment about the root cast stays next to the constructor call, where it is still accurate. The header comment's claim that bind checks all seven children in a fixed order and names the first absent one remains true. The constructor's note that arguments arrive in the order bind looks them up also remains true, because the seven locals are passed in lookup order.

A test should pin down three things, probably with a simple inflated or mocked view tree:

- For each of the seven ids in turn, removing just that child makes `bind` throw `NullPointerException` whose message ends with that id's resource name.
- When several children are missing, the message names the earliest one in lookup order. For example, missing both `iv_add_city` and `tv_city_name` must report `iv_add_city`.
- A complete tree under a non-ConstraintLayout root throws ClassCastException, and a complete tree under a ConstraintLayout root yields a binding whose getters return the matching children, such as `getIvMenu` returning the view with id `iv_menu`.

@@ -69,41 +69,19 @@
     }
 
     public static CityListItemBinding bind(@NonNull View view) {
-        int viewId = R.id.group_city;
-        Group groupCity = (Group) ViewBindings.findChildViewById(view, R.id.group_city);
-        if (groupCity != null) {
-            viewId = R.id.indicator_city;
-            IndicatorView indicatorCity = (IndicatorView) ViewBindings.findChildViewById(view, R.id.indicator_city);
-            if (indicatorCity != null) {
-                viewId = R.id.iv_add_city;
-                AppCompatImageView ivAddCity = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.iv_add_city);
-                if (ivAddCity != null) {
-                    viewId = R.id.iv_city_operate;
-                    AppCompatImageView ivCityOperate = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.iv_city_operate);
-                    if (ivCityOperate != null) {
-                        viewId = R.id.iv_menu;
-                        AppCompatImageView ivMenu = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.iv_menu);
-                        if (ivMenu != null) {
-                            viewId = R.id.ll_city_container;
-                            LinearLayout llCityContainer = (LinearLayout) ViewBindings.findChildViewById(view, R.id.ll_city_container);
-                            if (llCityContainer != null) {
-                                viewId = R.id.tv_city_name;
-                                AppCompatTextView tvCityName = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tv_city_name);
-                                if (tvCityName != null) {
-                                    // Built only when all seven lookups succeed. The root is cast,
-                                    // so a view that is not a ConstraintLayout throws
-                                    // ClassCastException here.
-                                    return new CityListItemBinding ((ConstraintLayout) view, groupCity, indicatorCity, ivAddCity, ivCityOperate, ivMenu, llCityContainer, tvCityName);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Every null branch ends here; getResourceName gives the readable name of the first
-        // missing id.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+        // Lookups run in a fixed order; the first missing child stops the bind and is named in
+        // the exception thrown by requireChild.
+        Group groupCity = requireChild(view, R.id.group_city);
+        IndicatorView indicatorCity = requireChild(view, R.id.indicator_city);
+        AppCompatImageView ivAddCity = requireChild(view, R.id.iv_add_city);
+        AppCompatImageView ivCityOperate = requireChild(view, R.id.iv_city_operate);
+        AppCompatImageView ivMenu = requireChild(view, R.id.iv_menu);
+        LinearLayout llCityContainer = requireChild(view, R.id.ll_city_container);
+        AppCompatTextView tvCityName = requireChild(view, R.id.tv_city_name);
+        // Built only when all seven lookups succeed. The root is cast,
+        // so a view that is not a ConstraintLayout throws
+        // ClassCastException here.
+        return new CityListItemBinding((ConstraintLayout) view, groupCity, indicatorCity, ivAddCity, ivCityOperate, ivMenu, llCityContainer, tvCityName);
     }
 
     /**
@@ -132,4 +110,17 @@
     public AppCompatImageView getIvCityOperate() {
         return operateIcon;
     }
+
+    /**
+     * Looks up one required child of the row. When it is absent, throws naming that id through
+     * getResourceName, so the reported id is always the one that was looked up.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
